The audit detail response can end up with no file list at all, or with empty entries in it. This happens whenever the setter or the all-arguments constructor is given null, or a list that holds nulls. The front end then receives a null list or null entries instead of a plain list of attachments. The file list should always be a list, with missing entries left out, however the response is built.

Right now only the no-argument constructor gives `files` a safe value, an empty `ArrayList` from the field initializer. The Lombok-generated `setFiles` and the class-level `@AllArgsConstructor` store whatever they are handed. So `setFiles(null)` leaves the field null, and Jackson writes `"files": null`. A list built from a query that yields a missing row, such as `Arrays.asList(a, null)`, keeps the null and is written as `[ {...}, null ]`. The comment above the field already admits this gap. A response that says "here are the uploaded files" should never force the client to tell "no list" apart from "empty list", or to skip holes in it.

I will clean up the value where it enters the object, not where it leaves. Hand-writing `getFiles` would also work, but then the field could still hold null even though `toString` would print the getter's value, so the object stays inconsistent. I add an explicit `setFiles` that returns `this`, so the chained style from `@Accessors(chain = true)` still works. Lombok skips generating a setter when one with that name already exists. For the all-arguments path, I replace the outer class's `@AllArgsConstructor` with a written constructor that takes the same parameters in the same field order: applyId, cardId, parkId, monthCard, files, review, canAudit. It sends `files` through the setter, so existing callers compile unchanged. The nested classes keep their Lombok constructors.

I need to be careful about references. Callers may set a list and keep adding to it, so I keep the caller's list as is when it contains no nulls. I copy only when there is a null to drop. I also avoid calling `contains(null)` to detect nulls. Immutable lists from `List.of` throw on that call, so I iterate over the list instead. Iterating is safe for every list type, and I never mutate the list that was passed in.

Two examples. With `setFiles(null)`, today the field is null; afterwards it is a new empty `ArrayList` and serialises as `[]`. With `setFiles(Arrays.asList(a, null))`, today the list has size 2 with a trailing null; afterwards the field is a fresh list holding only `a`. A list of `a` and `b` is stored as the same instance in both cases. Deserialisation through Jackson probably also goes through the setter, so incoming JSON with `"files": null` now gives an empty list.

Tests should pin down four things. Null through the setter and through the constructor gives an empty list. Null elements are dropped while the order of the others is kept. A null-free list is stored by reference. A `List.of` argument is accepted without an exception. The field comment must change, because it would otherwise still claim that the constructor and setter keep null.

@@ -26,7 +26,6 @@
 @Setter
 @ToString
 @Accessors(chain = true)
-@AllArgsConstructor
 @NoArgsConstructor
 public class BossPlateChangeAuditDetailResp implements Serializable {
 
@@ -42,10 +41,42 @@
     private MonthCardInfo monthCard;
 
     /**
-     * The no-argument constructor leaves this as an empty list, but the all-arguments constructor
-     * and the setter store whatever is passed, including null.
+     * Never null: the no-argument constructor leaves this as an empty list, and the all-arguments
+     * constructor and the setter turn null into an empty list and drop null entries.
      */
     private List<FileItem> files = new ArrayList<>();
+
+    public BossPlateChangeAuditDetailResp(Long applyId, Long cardId, Long parkId, MonthCardInfo monthCard,
+                                          List<FileItem> files, ReviewInfo review, Boolean canAudit) {
+        this.applyId = applyId;
+        this.cardId = cardId;
+        this.parkId = parkId;
+        this.monthCard = monthCard;
+        setFiles(files);
+        this.review = review;
+        this.canAudit = canAudit;
+    }
+
+    public BossPlateChangeAuditDetailResp setFiles(List<FileItem> files) {
+        if (files == null) {
+            this.files = new ArrayList<>();
+            return this;
+        }
+        for (FileItem file : files) {
+            if (file == null) {
+                List<FileItem> cleaned = new ArrayList<>(files.size());
+                for (FileItem item : files) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+                this.files = cleaned;
+                return this;
+            }
+        }
+        this.files = files;
+        return this;
+    }
 
     private ReviewInfo review;
 
